A benefits section always puts every media item into its Parcel. A screen that only previews the first few items still pays for the whole list, and a long list eats into the limited space Android allows for passing data between components. Let a caller cap how many media items of a section are parcelled, including when the section travels inside a larger object. The receiver must still be able to tell how many items the section has in total. A negative cap should be rejected. Without a cap, every item must arrive as it does today, and the JSON must not change.

When the media list is present, writeToParcel writes a flag of 1, then media.size, then every item in order. Nothing lets a caller ask for fewer. The size of a parcelled section therefore follows directly from how many items the JSON held, whatever the receiving screen intends to show. Android keeps a fairly small buffer per process for binder transactions, about one megabyte shared by everything in flight, so an unbounded list is the part of this class most likely to matter.

A caller could already build a shortened section with copy() and a smaller list. That bounds the parcel, but the receiver then sees a short list and cannot distinguish it from a section that really has that few items. A "show all 12" label would need the number passed separately. The useful feature is the pair: a cap on what is written, and a total that survives the cap.

The obvious place for an option is an argument to writeToParcel, but its signature belongs to Parcelable, and the enclosing classes call it themselves. CmpDetail, for instance, calls benefits.writeToParcel(dest, 0), so a caller who parcels the outer object never gets a chance to pass anything. Inventing a private bit in flags fails for the same reason, since that caller passes a literal 0. The limit has to sit on the section object, so I make it a property, mediaParcelLimit, with null meaning no limit.

I keep it out of the primary constructor. A constructor parameter would change the generated componentN functions and copy(), and would make two sections with the same content unequal because one has a parcel setting. In the class body it does none of that. It does have a backing field, and Gson works on fields, so both it and the private count of omitted items are marked @Transient, which Gson skips by default. mediaTotal is computed by a getter and has no field at all, so the JSON keeps the same keys.

For the total, I write one more int after the list size: how many items are left out. Writing it always, zero included, gives the list a single layout instead of a variant the reader has to recognise. The cost is four bytes per present list. The writer and createFromParcel must change together, because one unmatched int would shift every later read, starting with the media items, or with the flag for section_heading when no items are written. The enclosing classes rebuild the section through Benefits.CREATOR, so they pick up the new layout without changes of their own. Parcels are not meant for persistent storage, so I see no old data to read back.

Take a section with five media items. Under the present lines it writes 1, 5 and five items, and the receiver holds five. With no limit it now writes 1, 5, 0 and the same five items, and the receiver still holds five, with mediaTotal 5. With mediaParcelLimit set to 2 it writes 1, 2, 3 and the first two items. The receiver holds two, and mediaTotal gives 2 + 3, which is 5.

A received section may be parcelled again, and the count must survive that. I write mediaTotal minus the number of items being written, not media.size minus that number, so earlier omissions are included. If the trimmed section above goes on with no limit, it writes 1, 2, 3 again. If a limit of 1 is set on it first, it writes 1, 1, 4, and the total at the far end is still 5. The limit itself does not travel: the list has already been cut, and the next holder can decide for itself.

The bounds are simple. A limit larger than the list writes the whole list, because the count is the smaller of the two. A limit of 0 writes no items but still writes the flag, so the list comes back empty and not null, with the full total beside it. A null list writes only the flag 0, and its total is 0. A negative limit has no meaning and would otherwise only surface as a failure from subList while parcelling, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

Two consequences need to be in the documentation comment. The limit applies to every parcel made from that object, including one written for saved state, so a caller who wants a trimmed preview and a full saved copy should set it on a copy. And copy() runs the constructor, so neither the limit nor the omitted count carries over, and a copy counts only the items it holds. I think that is right, since copy() may be given a different media list, for which an inherited count would be false. Equality ignores both values as well.

On the reading side, the omitted count is read while the constructor arguments are being evaluated, but it can only be stored once the object exists. I hold it in a local variable and assign it in an also block on the result. Kotlin evaluates the arguments in order, so the reads stay aligned with the writes, and the companion object may set the private property of its containing class.

A test should round-trip a five-item section with no limit and with limits of 0, 2 and 10, checking the items and mediaTotal each time. It should set section_heading too, since with a limit of 0 a misaligned read shows up there first. A second trip of a trimmed section pins down the accumulated count, a null list should stay null, and a limit of -1 should throw. It is also worth serialising a section with a limit set and checking that the JSON matches that of one without.

@@ -5,6 +5,9 @@
  * createFromParcel reads one flag before each optional value, which keeps its reads aligned with
  * the writes. Nested objects are written by their own writeToParcel and rebuilt through their
  * CREATOR.
+ *
+ * The media list can be cut short in the Parcel with mediaParcelLimit. The number of items left
+ * out is written beside the size, so that mediaTotal still gives the full count on the other side.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -30,18 +33,45 @@
 	@SerializedName("data")
 	val data: DiversityV1Data? = null
 ) : Parcelable {
+	/**
+	 * Most media items that writeToParcel writes, or null to write them all. The first items are
+	 * kept. The limit applies to every parcel made from this object, also when it is nested in
+	 * another one. It is not part of the JSON, does not travel in the parcel, and is ignored by
+	 * equals() and copy().
+	 */
+	@Transient
+	var mediaParcelLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "mediaParcelLimit must not be negative: $value" }
+			field = value
+		}
+
+	// Media items that were left out of the parcel this object was read from.
+	@Transient
+	private var omittedMedia: Int = 0
+
+	/**
+	 * Number of media items in the section, counting those that a limit kept out of the parcel.
+	 * An object made by copy() counts only the items it holds.
+	 */
+	val mediaTotal: Int
+		get() = (media?.size ?: 0) + omittedMedia
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(hdg)
-		// The list is written as a flag, then its size, then each item. For example, two items
-		// write 1, 2, item, item. An empty list writes 1, 0 and comes back empty rather than null.
+		// The list is written as a flag, its size, the number of items left out, then each item.
+		// For example, two items write 1, 2, 0, item, item, and with a limit of one they write
+		// 1, 1, 1, item. An empty list writes 1, 0, 0 and comes back empty rather than null.
 		if (media != null) {
+			val count = parcelledMediaCount(media.size)
 			parcel.writeInt(1)
-			parcel.writeInt(media.size)
-			for (item in media) {
+			parcel.writeInt(count)
+			parcel.writeInt(mediaTotal - count)
+			for (item in media.subList(0, count)) {
 				item.writeToParcel(parcel, 0)
 			}
 		} else {
@@ -67,12 +97,20 @@
 		}
 	}
 
+	// How many of the held media items go into a parcel under the current limit.
+	private fun parcelledMediaCount(held: Int): Int {
+		val limit = mediaParcelLimit ?: return held
+		return minOf(held, limit)
+	}
+
 	companion object CREATOR : Parcelable.Creator<Benefits> {
 		override fun createFromParcel(parcel: Parcel): Benefits {
+			var omitted = 0
 			return Benefits(
 				parcel.readString(),
 				if (parcel.readInt() != 0) {
 					val size = parcel.readInt()
+					omitted = parcel.readInt()
 					val list = ArrayList<BenifitsMediaItem>(size)
 					for (i in 0 until size) {
 						list.add(BenifitsMediaItem.CREATOR.createFromParcel(parcel))
@@ -88,7 +126,7 @@
 				if (parcel.readInt() != 0) {
 					DiversityV1Data.CREATOR.createFromParcel(parcel)
 				} else null
-			)
+			).also { it.omittedMedia = omitted }
 		}
 
 		override fun newArray(size: Int): Array<Benefits?> {
